The public wish editor says "no more than 500 characters" but does not enforce it. You can type or paste far past 500. The counter then freezes at its last value, or stays blank. The only feedback comes when the user presses confirm. Prefilled text also shows no count until the first keystroke, and the limit toast pops on every edit made while the text is exactly 500 long.

The field should never hold more than 500 characters. Any cut-off input should be reported once, at the moment it happens. The counter should be correct from the moment the screen opens and should make it obvious when the limit is close.

Today the 500-character rule lives in two loosely connected places. The text watcher in `action()` updates `txtNumber` only while the field length is at most 500. It raises the toast whenever the length is exactly 500. Past 500 it does nothing. The confirm branch of `onClick` checks `et_public_wish.length()<= 500`. The field itself has no limit, so the user can put any amount of text in it. The screen only objects at the very end.

That causes several visible problems. Say the field is empty and the user pastes 600 characters. The watcher sees a length that is neither 0 nor at most 500, so the counter stays blank. Nothing tells the user they are over the limit until they press confirm and get "项目愿景不得超过500字". Now say the user types to 480 and then pastes 100 more. The counter stays at "480/500" while the field actually holds 580. At exactly 500, every further change that keeps the length at 500 fires the toast again, including a character replaced in the middle.

The second problem is the opening state. `findById` calls `setText` with the `"name"` extra before `action()` attaches the watcher, and the existing comment says so. A prefilled wish of 120 characters therefore opens with a blank counter. It only shows "120/500" after the first edit. Callers always pass the current wish text from the previous screen, so anyone reopening the editor sees this.

The third problem is the confirm check. It measures the untrimmed field but returns the trimmed string. The `public_wish.length() >= 0` half is always true and contributes nothing. The existing comment already points out the odd result: 498 characters plus 3 trailing spaces is refused, even though the 498 characters that would be returned are within the limit.

The root cause is that the limit is reported but never imposed. The right tool on Android is an `InputFilter` on the `EditText`. Filters run on every insertion, including paste, IME commits and `setText`. Once the field cannot exceed 500, the counter never has to deal with a length above 500. The freeze disappears, and the confirm branch becomes a simple guard.

I'm choosing `InputFilter.LengthFilter` rather than a check inside the watcher that trims the `Editable` after the fact. Trimming inside `onTextChanged` means changing the text while it is being changed. That re-enters the watcher and fights with the IME and the cursor position. The filter rejects the excess before it lands. I subclass `LengthFilter` so it can also report truncation: `LengthFilter.filter` returns null when the input fits, and the kept part (possibly empty) when it had to cut. A non-null result is exactly the moment the user lost characters, so that is when the toast goes up. This replaces the current rule of toasting at length 500. Typing up to exactly 500 no longer toasts. Trying to go past it does, once per rejected insertion.

The 500 appears in the filter, the counter text, the confirm check and the toast text. I'm pulling it into a private constant, `MAX_WISH_LENGTH`. It stays private because nothing outside this class needs it, and `PUBLIC_WISH` keeps its name and value because `CIHomePublic` uses it as the request code. The toast text is built from the constant and yields the same "项目愿景不得超过500字" as before. Both the filter and the confirm branch call one `showLimitToast()`, so the message cannot drift.

The counter logic moves out of the anonymous watcher into `updateCounter()`. That way `findById` can call it right after the prefill. The watcher's `onTextChanged` reduces to a call to it. An empty field still shows an empty string, as today. Otherwise the counter shows "length/500". To make the approaching limit visible, the counter turns `Color.RED` once 20 or fewer characters remain. It returns to the color the view had when the screen was built, which I read once with `getCurrentTextColor()` so the layout's own styling is kept. I also move the cursor to the end of the prefilled text so continuing to write is natural.

Order matters in `findById`. The filter has to be installed before `setText`, or an overlong extra would slip in unfiltered. `setInputType` and `setSingleLine(false)` run earlier and I'm not moving them. `setFilters` replaces any filter array the layout may declare, which is probably nothing more than a max length, and this filter now owns that job. The comment about the counter staying blank until the first edit becomes false and has to be rewritten to explain the explicit `updateCounter()` call.

This does change one behaviour on purpose. If a caller passes a `"name"` longer than 500, the field is now cut to 500 on open and the limit toast is shown immediately. Before, the full text appeared and confirm was refused. `CIHomePublic` passes the text of `tv_project_wish`, which is filled from this screen's own result. That text should already be at most 500, so in practice the path only triggers for data from elsewhere. Cutting it and saying so is better than trapping the user on a screen where confirm can never succeed without manual deletion.

For confirm, I now compare the trimmed `public_wish` against `MAX_WISH_LENGTH` and drop the always-true `>= 0`. The field cannot exceed 500, so the check is defensive, but it now measures the string that is actually returned. Take the comment's own example of 498 characters followed by 3 spaces. The filter stops at 500, keeping 498 characters and 2 spaces. Confirm trims to 498, passes, and returns the 498 characters with `RESULT_OK` under `"publicWish"`. The back branch and the result key stay as they are. The unused `volley()` method and its endpoint are unrelated to this and stay untouched.

Walking the examples through the new lines: prefill "hello" opens with "5/500" in the default color instead of a blank counter. An empty field plus a 600-character paste keeps 500 characters, toasts once, and shows "500/500" in red. Typing at 500 is rejected by the filter, which returns an empty string and so shows the toast, and the counter stays at "500/500". Deleting down to 479 puts the counter back in its original color, because 21 remain.

A test should pin down several things. Prefilled text shows its count at once. A paste that would exceed the limit is cut to exactly 500 and shows the toast. An insertion that fits does not show it. The counter turns red at 480 and back at 479. An empty field shows no counter. Confirm with trailing spaces returns the trimmed text. It is also worth checking that restoring instance state, where the `EditText` re-sets its text after the watcher is attached, leaves the counter consistent. That should be so because the watcher now only calls `updateCounter()`.

@@ -9,8 +9,11 @@
 package com.galdefen.chinaidea.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
 	private TextView txtNumber;
 	private TextView tv_public_wish_enter;
 	public final static int PUBLIC_WISH = 27;
+	// Upper bound for the wish text; the input filter, the counter and the confirm check all read it.
+	private final static int MAX_WISH_LENGTH = 500;
+	// The counter turns red once this many characters or fewer remain.
+	private final static int WARN_REMAINING = 20;
+	// Color the counter had in the layout, restored when the text moves away from the limit.
+	private int counterDefaultColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +62,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(et_public_wish.getText().length() == 0 ) {
-					txtNumber.setText("");
-				} else {
-					// Only lengths up to 500 update the counter, so longer text leaves the last
-					// value showing; for example, 120 characters shows "120/500", and exactly 500
-					// also raises the limit toast.
-					if(et_public_wish.getText().length() <= 500) {
-						txtNumber.setText(et_public_wish.getText().length() + "/500");
-						if(et_public_wish.getText().length() == 500) {
-							
-							ToastUtil.showToast(getApplicationContext(), "项目愿景不得超过500字");
-						}
-					}
-				}
+				// The filter keeps the field within MAX_WISH_LENGTH, so every change can simply
+				// refresh the counter; the limit toast comes from the filter when input is cut.
+				updateCounter();
 			}
 			
 			@Override
@@ -79,6 +77,27 @@
 				
 			}
 		});
+	}
+	/*
+	 * 刷新字数统计, 接近上限时标红
+	 */
+	private void updateCounter() {
+		int length = et_public_wish.getText().length();
+		if(length == 0) {
+			txtNumber.setText("");
+			txtNumber.setTextColor(counterDefaultColor);
+			return;
+		}
+		// For example, 120 characters shows "120/500" in the default color, 480 shows "480/500" in red.
+		txtNumber.setText(length + "/" + MAX_WISH_LENGTH);
+		if(MAX_WISH_LENGTH - length <= WARN_REMAINING) {
+			txtNumber.setTextColor(Color.RED);
+		} else {
+			txtNumber.setTextColor(counterDefaultColor);
+		}
+	}
+	private void showLimitToast() {
+		ToastUtil.showToast(getApplicationContext(), "项目愿景不得超过" + MAX_WISH_LENGTH + "字");
 	}
 	private void findById() {
 		my_iv_fanhui = (ImageView) findViewById(R.id.my_iv_fanhui);
@@ -87,12 +106,18 @@
 		et_public_wish.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
 		et_public_wish.setSingleLine(false);
 		txtNumber = (TextView) findViewById(R.id.txtNumber);
+		counterDefaultColor = txtNumber.getCurrentTextColor();
 		et_public_wish.setHorizontallyScrolling(false);
-		// The text is set here, before action attaches the watcher, so the counter stays blank
-		// until the first edit.
+		// The filter must be in place before the prefill, so an overlong "name" extra is cut to
+		// MAX_WISH_LENGTH (with the limit toast) instead of landing in the field unchecked.
+		et_public_wish.setFilters(new InputFilter[] { new WishLengthFilter() });
+		// The text is set here, before action attaches the watcher, so the counter is refreshed
+		// explicitly to show the prefilled length right away.
 		if(getIntent().getStringExtra("name") != null ) {
 			et_public_wish.setText(getIntent().getStringExtra("name"));
-		}
+			et_public_wish.setSelection(et_public_wish.getText().length());
+		}
+		updateCounter();
 	}
 	private void setClickEvent() {
 		my_iv_fanhui.setOnClickListener(this);
@@ -107,16 +132,16 @@
 			break;
 		case R.id.tv_public_wish_enter:
 			final String public_wish = et_public_wish.getText().toString().trim();
-			// The limit is checked on the untrimmed field length while the trimmed string is
-			// returned, so 498 characters plus 3 trailing spaces (501) is refused with the toast.
-			if(et_public_wish.length()<= 500 && public_wish.length() >= 0) {
+			// The filter already keeps the field within MAX_WISH_LENGTH; the check guards the
+			// trimmed string that is actually handed back, so trailing spaces never count.
+			if(public_wish.length() <= MAX_WISH_LENGTH) {
 				Intent intent = new Intent();
 				intent.putExtra("publicWish", public_wish);
 				setResult(RESULT_OK , intent);
 				finish();
 			} else {
 				
-				ToastUtil.showToast(getApplicationContext(), "项目愿景不得超过500字");
+				showLimitToast();
 			}
 			break;
 		}
@@ -165,4 +190,24 @@
 			}
 		}, "/User/Setting/Nick" , apiParams);
 	}
+	
+	/*
+	 * 限制愿景字数, 超出部分被截掉时提示用户
+	 */
+	private class WishLengthFilter extends InputFilter.LengthFilter {
+		public WishLengthFilter() {
+			super(MAX_WISH_LENGTH);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// LengthFilter returns null when the input fits and the kept part (maybe empty)
+			// when it had to cut, which is exactly when the user should be told.
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if(result != null) {
+				showLimitToast();
+			}
+			return result;
+		}
+	}
 }
